The sorting scheme details model repeats itself in ways that make small changes risky. Column headers, column types and the column count are maintained separately, so adding or reordering a column means touching several places that must agree. The list of sortable fields spells out each number and label by hand, and the row translations used when swapping and removing rows are written out twice each. Please simplify this so each fact is stated once. Headers, types, field numbers, row handling and the results for out-of-range columns must all stay exactly as they are.

The column description of this model is spread over three methods. getColumnCount returns a literal 4, getColumnName switches over 0 to 3 to pick a resource key, and getColumnClass switches over the same four numbers to pick a type. Nothing ties the three together: someone who adds a fifth header and forgets the count gets a column that never shows, and someone who reorders the headers but not the classes gets the wrong type for a column. I want the count to follow from the headers, and the headers and types to sit next to each other.

The simplest shape is two static arrays, COLUMN_KEYS and COLUMN_CLASSES, in column order. The count becomes the length of the first, and the two lookups become an index into the matching array. I store the resource keys and not the translated texts, because getColumnName asks the bundle on every call today and should go on doing so. Reading the headers once into a static array would tie them to whatever the bundle returned when the class was loaded.

The default branches need care. Today getColumnName answers an empty string for any number outside 0 to 3, and getColumnClass answers String.class. A bare array access would throw for those numbers, so both methods first ask a small private check, isKnownColumn, which tests the lower and the upper bound. With column 3 the present switches give the lblTimestamp text and Timestamp.class, and the arrays give the same at index 3. With column -1 or 4 the switches fall to their defaults, and the new lines return the same empty string and String.class.

I considered named constants for the columns, used as case labels. That would read better than bare numbers, but it keeps both switches and still leaves the count as something to maintain by hand, so the real duplication would survive. A small class describing one column with its key and type would remove even the need for two parallel arrays, yet for four fixed columns it brings more structure than it saves. Two adjacent arrays with a comment about their shared order are enough.

The static arrays also behave well during construction. If the base constructor happens to ask for the column count, a static array is already in place by then, whereas an instance field would still be null and the call would fail where the literal 4 works. That is why I make them static and not instance fields like res.

In swapRows the same cast and unboxing of a sortedIndexes entry is written for row1 and again for row2, under one null check. I move this into toModelRow, which returns the row unchanged while sortedIndexes is null and the mapped value otherwise. Suppose the mapping holds 2, 0, 1 and the call is swapRows(0, 2). Today row1 becomes 2 and row2 becomes 1, and the details are fetched from those rows. The new lines give the same 2 and 1, in the same order. Without a mapping, 0 and 2 pass through untouched on both sides.

removeRow has a similar repetition with a different mapping. It takes an entry from visibleIndexes, unboxes it, and uses it to fetch an IPOChild from objectList, once for the removed row and once for every row below it. The two temporaries, index and index1, exist only for that. A helper, childAtVisibleRow, states the step once. If visibleIndexes holds 0, 2, 3 and row 1 is removed, the present code flags the object at position 2 with 'I' and then looks at the object at position 3 in the loop. Through the helper the positions are again 2 and 3.

It is tempting to fold the two row helpers into one, but they answer different questions. sortedIndexes is optional and yields a row number that swapRows passes to getObjectAt, while visibleIndexes is always consulted and yields a position in objectList. A shared method would need a parameter to say which list is meant and whether null is allowed, which would be harder to read than two short methods. I also leave the order in removeRow alone: the size is still taken before the loop, and the child is still looked up afresh in each pass.

The nested FieldNumberRBBtnGroup has its own version of the problem. It allocates two arrays of length 5 and fills them with ten assignments, although its comment already states the rule that option i holds value i+1. I list the five resource keys once, in order, and fill both arrays in a loop. Index 3 gets value 4 and the Field_ClientSearchName text both before and after, and the last option remains value 5. The comment above stays true, and the loop now expresses it directly.

That order carries meaning, because these numbers are probably stored with each scheme as its field number. Inserting a key in the middle of the list would renumber everything after it, which hand-written numbers would not do silently. I note next to the list that new keys belong at the end. I accept that trade because the values are consecutive and the constructor comment already defines them by position.

Callers need no change. The detail form creates a FieldNumberRBBtnGroup with its public no-argument constructor and calls createComboBox on it, and the details table creates the model the same way; both constructors remain. Everything new is private, so the public surface is as it was. Static initialisers can alter a default serialization id, but a table model like this is probably never stored, so I do not treat that as a concern.

A test should pin the count of 4, the header and type for each column from 0 to 3, and the defaults at -1 and 4. It should check that the field group offers values 1 to 5 with their labels in the present order. For the rows, I would swap once with no mapping and once with a mapping such as 2, 0, 1, and remove a middle row while some objects are hidden, checking which objects change.

@@ -20,6 +20,12 @@
 
 public class SortingSchemeDetailsTableModel extends POSequenceTableModel
 {
+    /** Resource keys of the headers, in column order. COLUMN_CLASSES follows the same order. */
+    private static final String[] COLUMN_KEYS =
+        {"colPriority", "colField", "colSystem_user", "lblTimestamp"};
+    private static final Class[] COLUMN_CLASSES =
+        {Short.class, FieldNumberRBBtnGroup.class, String.class, Timestamp.class};
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("SortingScheme_Res");
     /**
      * Maps a displayed row to a model row for swapRows. While it is null, row numbers are used as
@@ -34,31 +40,17 @@
 
     public int getColumnCount()
     {
-        return 4;
+        return COLUMN_KEYS.length;
     }
 
     public String getColumnName(int col)
     {
-        switch(col)
-        {
-            case 0: return res.getString("colPriority");
-            case 1: return res.getString("colField");
-            case 2: return res.getString("colSystem_user");
-            case 3: return res.getString("lblTimestamp");
-            default: return "";
-        }
+        return isKnownColumn(col) ? res.getString(COLUMN_KEYS[col]) : "";
     }
 
     public Class getColumnClass(int col)
     {
-        switch(col)
-        {
-            case 0: return Short.class;
-            case 1: return FieldNumberRBBtnGroup.class;
-            case 2: return String.class;
-            case 3: return Timestamp.class;
-            default: return String.class;
-        }
+        return isKnownColumn(col) ? COLUMN_CLASSES[col] : String.class;
     }
 
     public Object getValueAtColumn(IPOChild poChild,int col)
@@ -80,11 +72,8 @@
     {
         // Displayed rows are translated to model rows before the objects are fetched, so a sorted
         // view swaps the right details.
-        if (sortedIndexes != null)
-        {
-            row1 = ((Integer)sortedIndexes.get(row1)).intValue();
-            row2 = ((Integer)sortedIndexes.get(row2)).intValue();
-        }
+        row1 = toModelRow(row1);
+        row2 = toModelRow(row2);
         LTXSortingSchemeDetail poSchemeDetail1 = (LTXSortingSchemeDetail)getObjectAt(row1);
         LTXSortingSchemeDetail poSchemeDetail2 = (LTXSortingSchemeDetail)getObjectAt(row2);
         // Exchanges the two priorities before the base swap. For example, details with priorities
@@ -97,19 +86,15 @@
 
     public void removeRow(int row)
     {
-        // visibleIndexes maps the visible row to its position in objectList. The removed detail is
-        // flagged 'I' before the base removal.
-        int index = ((Integer)visibleIndexes.get(row)).intValue();
-        IPOChild poChild=(IPOChild) objectList.get(index);
+        // The removed detail is flagged 'I' before the base removal.
+        IPOChild poChild = childAtVisibleRow(row);
         poChild.setDbFlag('I');
         LTXSortingSchemeDetail poSchemeDetail;
         int size = visibleIndexes.size();
-        int index1;
         // Rows below the removed one move up a priority
         for (int i = row + 1; i < size; i++)
         {
-            index1 = ((Integer)visibleIndexes.get(i)).intValue();
-            poChild=(IPOChild) objectList.get(index1);
+            poChild = childAtVisibleRow(i);
 
             // Details flagged 'D' are skipped. The others are flagged 'U' and lowered by one
             // priority. For example, removing priority 2 from 1, 2, 3, 4 turns 3 and 4 into 2 and
@@ -132,21 +117,42 @@
         sortedIndexes = indexes;
     }
 
+    private static boolean isKnownColumn(int col)
+    {
+        return col >= 0 && col < COLUMN_KEYS.length;
+    }
+
+    private int toModelRow(int row)
+    {
+        return sortedIndexes == null ? row : ((Integer)sortedIndexes.get(row)).intValue();
+    }
+
+    // visibleIndexes maps the visible row to its position in objectList.
+    private IPOChild childAtVisibleRow(int row)
+    {
+        return (IPOChild)objectList.get(((Integer)visibleIndexes.get(row)).intValue());
+    }
+
     public static class FieldNumberRBBtnGroup extends ABSRBBtnGroupModel
     {
+        // The position of a key decides its field number, so new keys belong at the end.
+        private static final String[] FIELD_KEYS =
+            {"Field_DepartmentNumber", "Field_RoomNumber", "Field_ClientNumber",
+             "Field_ClientSearchName", "Field_DeliveryPointCode"};
+
         ABSResourceBundle res= ABSResourceBundle.getBundle("SortingScheme_Res");
 
         public FieldNumberRBBtnGroup()
         {
             // There are five fields. Option i holds value i+1, so values run from 1 (department
             // number) to 5 (delivery point code), not from 0.
-            optionValues= new int[5];
-            optionText= new String[5];
-            optionValues[0]= 1; optionText[0]= res.getString("Field_DepartmentNumber");
-            optionValues[1]= 2; optionText[1]= res.getString("Field_RoomNumber");
-            optionValues[2]= 3; optionText[2]= res.getString("Field_ClientNumber");
-            optionValues[3]= 4; optionText[3]= res.getString("Field_ClientSearchName");
-            optionValues[4]= 5; optionText[4]= res.getString("Field_DeliveryPointCode");
+            optionValues= new int[FIELD_KEYS.length];
+            optionText= new String[FIELD_KEYS.length];
+            for (int i = 0; i < FIELD_KEYS.length; i++)
+            {
+                optionValues[i]= i + 1;
+                optionText[i]= res.getString(FIELD_KEYS[i]);
+            }
         }
     }
 }
